Reading the token row and handling the update-check response both test a value for null and then fetch it again to use it. This costs a second database query, and a row deleted between the two reads can make a guest count as a signed-in user. Each value should be obtained once and used directly. The results should otherwise stay the same: bearer token, guest flag, and emitted update states.

The `token` and `isGuest` getters both call `mainDataBase.tokenDao().getToken()` to see whether a row exists, then call it again to read a field. The update check has the same habit with its `Result`: it compares `response.exceptionOrNull()` with null, calls it again with `!!`, then takes `getOrNull()` and asks `isSuccess` separately. A reader has to work out that the `!!` is safe and that the error and success parts exclude each other.

For the getters this is more than style, because the two calls are independent reads. Suppose the row has `isGuest` set to true and is deleted after the first read. The present `isGuest` passes its null test, gets null from the second read, and falls through `?: false`, so the user is reported as not a guest. With a single read, the answer is true whether that read happens before or after the deletion. The `token` getter cannot go wrong that way, since a vanished row gives null there too, but it still queries twice whenever a row exists.

I use an elvis with an early return in both getters. That keeps the two reasons for a default apart in `isGuest`: no row returns true, while a row whose flag is null returns false. Collapsing everything into one safe-call chain would merge those cases and change the answer for one of them. For the response I use `onFailure` and `onSuccess`, which hand over the exception or the value already unwrapped. Both are inline functions, so `emit` can still be called inside them. Caching the row in a field would also avoid the second query, but it could go stale after a login or logout, so each access should keep reading the database.

For a stored token "abc" with a null guest flag, the present lines give "Bearer abc" and false after two queries per getter, and the new lines give the same after one each. With no row, both versions give null and true. If the version call throws an `IOException`, both versions emit one `Resource.Error` and nothing after it. If it succeeds with an empty or null `versionData`, both log the result and emit nothing further, because `firstOrNull()` covers the empty list that `isNullOrEmpty()` guards against today. The cast to `ResultMessage` stays as it is, and the comment that explains the failure path through `isSuccess` has to be reworded.

Hilt binds this class to `BaseRepository`, so callers probably reach these members through the interface, whose signatures do not change. A test should pin down the guest flag for no row, a null flag, true and false, plus the null and prefixed token. A fake DAO that returns a guest row once and null afterwards would expose the double read. For the update check, I would assert the emitted states for a thrown exception, an empty list, and a list of two entries, where only the first is emitted.

@@ -140,11 +140,8 @@
      * "Bearer abc". With no row, or a row whose token is null, it returns null.
      */
     override val token: String? get() {
-        val token =
-            if (mainDataBase.tokenDao().getToken() != null)
-                mainDataBase.tokenDao().getToken()?.token
-            else null
-        return if (token != null) "Bearer ${token}" else null
+        val token = mainDataBase.tokenDao().getToken()?.token ?: return null
+        return "Bearer $token"
     }
 
     /**
@@ -152,9 +149,8 @@
      * counts as not a guest.
      */
     override val isGuest: Boolean get() {
-        return if (mainDataBase.tokenDao().getToken() == null) true
-        else mainDataBase.tokenDao().getToken()?.isGuest
-            ?: false
+        val tokenRow = mainDataBase.tokenDao().getToken() ?: return true
+        return tokenRow.isGuest ?: false
     }
 
     /**
@@ -272,17 +268,16 @@
                 body
             )
         }
-        // The error mapper's result is cast to ResultMessage. On failure, isSuccess below is
-        // false, so nothing follows the Error value.
-        if (response.exceptionOrNull() != null) {
-            emit(Resource.Error(checkError.checkThrowableErrorType(response.exceptionOrNull()!!) as ResultMessage))
-        }
-        val result = response.getOrNull()
-        if (response.isSuccess) {
+        // The error mapper's result is cast to ResultMessage. On failure, onSuccess does not
+        // run, so nothing follows the Error value.
+        response.onFailure { error ->
+            emit(Resource.Error(checkError.checkThrowableErrorType(error) as ResultMessage))
+        }.onSuccess { result ->
             Timber.tag("response").d(result.toString())
             // Only the first entry of versionData is used. Any further entries are ignored.
-            if (result != null && !result.versionData.isNullOrEmpty()) {
-                emit(Resource.Success(result.versionData.first()))
+            val version = result?.versionData?.firstOrNull()
+            if (version != null) {
+                emit(Resource.Success(version))
             }
         }
     }
